An explanation bubble can only take its wording from the bar type it is given. Anyone who wants a bubble with other wording has to write a subclass just to supply one string. Let callers create a bubble directly from their own text and a pointer position. Bubbles created from a bar type, and subclasses that supply their own text, must behave exactly as they do today.

The public constructor that takes a BarType and a pointer position stores both and then runs init(), which builds the bubble by calling overridable getters. getBarText() starts from an empty string and switches on the type, so the type is the only input that selects the wording. A caller with a message that belongs to no bar has one way in: subclass and override getBarText(). BottomFightingHud creates its bubble with BarType.NO_TYPE, 0.28f and a class body, probably for this reason among others. That is a lot of ceremony for one string, and the comment above init() warns that such overrides run before the subclass fields are assigned.

I want the text to be a constructor argument. A setter is the obvious alternative, but init() does its work during construction, so a later change of text would probably mean measuring and laying out the bubble again. Adding a bar type per message would push unrelated wording into an enum about bars. With a constructor argument, the string is known before anything is built and the existing build sequence stays as it is.

Order matters here. The new value has to be assigned before init() runs, otherwise getBarText() would see null and fall through to the switch. I route both public constructors that take a pointer position through one private constructor that sets the position, the type and the text, and only then calls init(). The type-based constructor passes null for the text; the text-based one passes NO_TYPE, so with that one the type field is never null when the switch is reached. getBarText() returns the supplied text when there is one and otherwise carries on as before. The check sits inside the overridable method, so a subclass that overrides it still decides its own wording.

Take the message "Tap to fire" with a pointer at 0.28f. Today, passing NO_TYPE and 0.28f without an override leaves the wording to the switch, and the comment there says an unhandled type yields an empty string, so the bubble is probably blank. With the new constructor, the same position plus that string makes getBarText() return "Tap to fire". For the existing call with NO_TYPE and 0.28f, the text is null, the new check is skipped and the switch decides as it does now. An empty supplied string is returned as given, while a null one falls back to the lookup for NO_TYPE instead of failing.

The two public constructors that take a pointer position differ in their first parameter, BarType against String, so existing calls still resolve to the one they use today. A test should pin down that a supplied text is what getBarText() returns, that a bubble created from a type still gets the wording for that type, and that an overriding subclass wins over both. Such a test probably needs the game assets loaded, since construction builds the actors. The caller that subclasses today can stay as it is; whether it could switch over depends on what else it overrides, which still has to be checked.

@@ -17,6 +17,8 @@
 	private float WRAP_WIDTH = 300;
 	private float pointerRelativePosition;
 	private BarType type;
+	// the text given by the creator of the bubble, null when the bar type decides the text
+	private String explanation;
 	
 	/**
 	 * this is the constructor
@@ -30,8 +32,25 @@
 	
 	public ExplanationBubble(BarType type, float pointerRelativePosition)
 	{
+		this(type, null, pointerRelativePosition);
+	}
+	
+	/**
+	 * this is the constructor for a bubble that shows the given text instead of describing a bar type
+	 * @param explanation - the text that should be shown
+	 * @param pointerRelativePosition - the horizontal position of the pointer, 0.5 is the middle of the bubble
+	 */
+	public ExplanationBubble(String explanation, float pointerRelativePosition)
+	{
+		this(BarType.NO_TYPE, explanation, pointerRelativePosition);
+	}
+	
+	private ExplanationBubble(BarType type, String explanation, float pointerRelativePosition)
+	{
 		this.pointerRelativePosition = pointerRelativePosition;
 		this.type = type;
+		// Must be assigned before init(), which asks getBarText() for the text.
+		this.explanation = explanation;
 		// init() calls the overridable getters below from inside the constructor. Subclass
 		// overrides therefore run before subclass fields are assigned and must not read them.
 		init();
@@ -71,6 +90,12 @@
 	 */
 	protected String getBarText()
 	{
+		// A text given at construction takes precedence over the bar type.
+		if (explanation != null)
+		{
+			return explanation;
+		}
+		
 		// A bar type that no case handles yields an empty string.
 		String str = "";
 		switch (type)
